Opening a universal link mixes up showing the document and reporting it. If analytics fails for a document that was fetched correctly, the user gets the plain URL screen instead of the document. If the document cannot be turned into a screen, it is still reported as opened. The plain URL screen is also prepared for every link, so a failure there blocks a document that never needed it.

A resolvable document should always open, be reported only once its screen exists, and never depend on analytics or on the fallback. The fallback should be prepared only when it is used.

I start from the chain in `resolveUrl`. It builds `destinationScreen` from the bare URL, fetches the document, drops excluded documents, calls `trackScreenOpened`, calls `attachContext`, and only then asks `resolveLinkDeferred` for the real screen. A single `onErrorReturn` after all of this swaps any error for the fallback. That operator cannot distinguish an error that makes the document unusable from one that has nothing to do with the document.

Analytics is the clearest case of an unrelated error. `trackScreenOpened` runs inside a `map`, so anything it throws becomes the error signal of the whole chain. The document has already arrived and the mapper might handle it without trouble, yet the user lands on the URL fallback. Reporting a screen should not be able to change which screen opens.

The position of the call causes the opposite problem too. Tracking comes before mapping, so the opened event goes out before anyone knows whether a screen exists. When `toDestinationScreen` returns null, `resolveScreen` turns that into the invalid-link error and the fallback opens. The event has by then described a document screen that nobody saw.

The third weakness is the fallback itself. `createVelvirexDestination` is called before the request whenever the URL and client are present. If it throws, `resolveUrl` fails before fetching anything, even for a link whose document would have resolved. In the ordinary successful case the object is built and then thrown away.

All three have one root: steps that the document screen does not need are still able to decide its fate. I therefore want the chain to run in order of need: fetch, filter, cache, map, then report, with the fallback prepared only on the failing or empty path. Changing only one of these steps would leave the document depending on another one that it does not need.

For reporting, I considered a `try`/`catch` around `trackScreenOpened` at its current place in the chain. That protects the screen, but it keeps the false opened event, because the call would still precede the mapping. Chaining a `Completable` to the mapped screen solves both. `resolveLinkDeferred` emits a screen, `reportScreenOpened` runs, `onErrorComplete` absorbs its error, and `toSingleDefault` hands back the same screen. `Completable` belongs to the same RxJava package that the file already imports from.

Absorbing the error silently deserves a second thought. Today the same error is already discarded, since `onErrorReturn` ignores its argument and returns the fallback. So no diagnostic information is lost that exists now, and the user keeps the document. I do not add logging here, because that is a separate decision about how the application reports its own failures.

Caching is different, and I deliberately do not make it optional. `attachContext` stays ahead of the mapper, and an error from it still leads to the fallback. The document screen probably reads the cached document later, so opening it after a failed cache write could produce a broken page. That ordering also means reporting now happens after caching. The metadata lookup inside the tracking code probably benefits from that, since a document seen for the first time has a better chance of being known by then.

For the fallback I use `Single.fromCallable`, so the factory is called on subscription. The error path resumes with it as a `Maybe`, and the empty path switches to it directly. Passing `fallbackScreen(deepLinkUrl)` to `switchIfEmpty` creates only the wrapper, not the screen. If the factory throws when the fallback is truly needed, the subscriber still gets that error, but only after the request has been attempted. The error path does not build the fallback twice, because a failed fallback is an error and not an empty result.

One consequence of the lazy fallback is the thread it runs on. Today it is built on the thread that subscribes, whereas afterwards it is built wherever the request signals its error or completion. The mapper already runs at that point in the chain, so I expect the factory to cope as well. It is still worth checking that `createVelvirexDestination` has no main-thread requirement.

I also express the exclusion step as a `filter`. The present lambda returns `Maybe.empty()` when the property is disabled and the document is excluded, and `Maybe.just(response)` otherwise. The condition `isServerPropertyEnabled() || !isExcludedDocument(it)` is the exact negation of the dropping condition, and it evaluates the property first, as now. The order of stages is the substance of this work, so having one operator per stage makes that order easy to check, and the `Maybe` import is then no longer needed.

Take a link whose document is allowed and maps to a screen, while the tracker throws an exception. Under the present lines, the `map` that calls `trackScreenOpened` fails, caching and mapping never run, and the result is the URL fallback. Under the new lines, the document is cached and mapped, the reporting error ends in `onErrorComplete`, and the subscriber receives the document's screen. Now take a document for which the mapper returns null, with a healthy tracker. The present lines send one opened event and then show the fallback; the new lines send no event and show the same fallback.

Callers keep the same contract. Both `DeepLinkViewModel` and `DeepLinkResolver` call `openUrl` with a link and convert the result with `toMaybe()`, so they still receive one screen or an error. A null URL or null client still goes to `invalidLinkError()`. Fetch errors still give the fallback, and excluded documents are still neither cached nor reported. The comments that describe the order and name the old operators have to follow the new chain, because they would otherwise claim that tracking failures cause the fallback.

Tests should pin each of these paths. With a throwing tracker, the mapped screen must come through and the fallback factory must not be called. With a null or throwing mapper, the fallback must come through and no event may be sent. With a failing cache call, the fallback must still win, again without an event. An excluded document with the property disabled must produce the fallback with one factory call and no caching, while the same document with the property enabled must open and be reported. Finally, a fallback factory that throws must not affect a resolvable document, but its error must surface when the fetch fails.

@@ -1,10 +1,11 @@
 /*
  * Turns a universal-link URL into a DestinationScreen wrapped in a Single. openUrl defers to
  * resolveUrl, which fetches the link's document through the REST client. It then drops listed
- * documents unless a server property is enabled, records an analytics event, caches the document
- * and maps the response to a screen with the injected mapper. Errors and empty results from that
- * pipeline fall back to a screen built directly from the URL. Only a null URL or a null REST
- * client produce the invalid-link error.
+ * documents unless a server property is enabled, caches the document, maps the response to a
+ * screen with the injected mapper and records an analytics event for that screen. A failure to
+ * record the event is ignored. Errors and empty results from the other steps fall back to a screen
+ * built directly from the URL, which is created only when it is needed. Only a null URL or a null
+ * REST client produce the invalid-link error.
  */
 package app.deeplink
 
@@ -24,7 +25,7 @@
 import app.velvirex.VelvirexDestinationFactory
 import app.resources2.OfflineModeManager
 import io.reactivex.rxjava3.core.SingleSource
-import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import javax.inject.Provider
@@ -40,6 +41,19 @@
     private val serverPropertiesRepoProvider: Provider<ServerPropertiesPreferences>
 ) {
     /**
+     * Sends the opened event once the link's screen is known. The screen does not depend on
+     * analytics, so any error raised while tracking ends here. Otherwise it would reach resolveUrl
+     * and replace a resolved screen with the fallback.
+     */
+    private fun reportScreenOpened(
+        fullDocumentModel: FullDocumentNetworkModel?,
+        originatingLink: String
+    ): Completable {
+        return Completable.fromAction { trackScreenOpened(fullDocumentModel, originatingLink) }
+            .onErrorComplete()
+    }
+
+    /**
      * Builds the analytics property map from several values: the screen type from the template,
      * the document id (empty when absent), the originating URL, the screen name and id when
      * metadata exists, and the offline flag as "true" or "false". The event is then tracked or
@@ -88,10 +102,18 @@
 
     /**
      * Deferring means the mapper runs only when flatMapSingle subscribes, so a throw inside it
-     * becomes an error signal that the later onErrorReturn handles.
-     */
-    private fun resolveLinkDeferred(universalLinkDocumentResponse: UniversalLinkDocumentResponse): Single<DestinationScreen> {
+     * becomes an error signal that the later onErrorResumeNext handles. Reporting is chained to the
+     * mapped screen, so a response that yields no screen is never reported as opened.
+     */
+    private fun resolveLinkDeferred(
+        universalLinkDocumentResponse: UniversalLinkDocumentResponse,
+        originatingLink: String
+    ): Single<DestinationScreen> {
         return Single.defer { resolveScreen(universalLinkDocumentResponse) }
+            .flatMap { screen ->
+                reportScreenOpened(universalLinkDocumentResponse.fullDocumentNetworkModel, originatingLink)
+                    .toSingleDefault(screen)
+            }
     }
 
     /**
@@ -106,38 +128,35 @@
         } ?: invalidLinkError()
     }
 
+    /**
+     * Builds the screen for the bare URL. The factory is called on subscription only, so a link
+     * whose document resolves neither pays for the fallback nor fails because of it.
+     */
+    private fun fallbackScreen(deepLinkUrl: String): Single<DestinationScreen> =
+        Single.fromCallable {
+            velvirexDestinationScreenFactory.createVelvirexDestination(UrlModel(deepLinkUrl), null)
+        }
+
     private fun invalidLinkError(): Single<DestinationScreen> {
         return Single.error(Throwable(resources.getString(R.string.deep_link_err_invalid_deep_link_message)))
     }
 
     /**
-     * Order matters here. Filtering comes before tracking and caching, so filtered documents are
-     * neither tracked nor cached. onErrorReturn sits after the mapping step, so failures in
-     * fetching, tracking, caching or mapping all yield the fallback, and defaultIfEmpty covers the
-     * filtered case.
+     * Order matters here. Filtering comes first, so filtered documents are neither cached nor
+     * reported. Caching comes before mapping, and reporting comes last, once a screen exists.
+     * onErrorResumeNext sits after the mapping step, so failures in fetching, caching or mapping
+     * all yield the fallback, and switchIfEmpty covers the filtered case. Reporting failures never
+     * get this far.
      */
     private fun resolveUrl(deepLinkUrl: String?): SingleSource<DestinationScreen> =
         if (deepLinkUrl != null && restClient != null) {
-            // The fallback screen is built before the request on every call where the URL and
-            // client are present, whether or not it ends up used.
-            val destinationScreen = velvirexDestinationScreenFactory.createVelvirexDestination(UrlModel(deepLinkUrl), null)
             restClient.fetchUniversalLinkDocument(deepLinkUrl)
-                .flatMap { response: UniversalLinkDocumentResponse ->
-                    // Excluded documents are skipped unless the server property is enabled
-                    if (!isServerPropertyEnabled() && isExcludedDocument(response)) {
-                        // Completing empty skips tracking, caching and mapping, and defaultIfEmpty
-                        // later substitutes the fallback screen.
-                        Maybe.empty()
-                    } else {
-                        Maybe.just(response)
-                    }
-                }
-                .map { trackScreenOpened(it.fullDocumentNetworkModel, deepLinkUrl)
-                    it }
+                // Excluded documents are skipped unless the server property is enabled
+                .filter { isServerPropertyEnabled() || !isExcludedDocument(it) }
                 .map { attachContext(it) }
-                .flatMapSingle { resolveLinkDeferred(it) }
-                .onErrorReturn { destinationScreen }
-                .defaultIfEmpty(destinationScreen)
+                .flatMapSingle { resolveLinkDeferred(it, deepLinkUrl) }
+                .onErrorResumeNext { fallbackScreen(deepLinkUrl).toMaybe() }
+                .switchIfEmpty(fallbackScreen(deepLinkUrl))
         } else {
             invalidLinkError()
         }
